VideoActivity repeats itself in ways that make it easy to break. The path of the video to delete when the user presses back is spelled out once for the review screen and again for the capture screen, and only one of them explains the leading slash rule. The volume keys and the enter key have identical handling written twice, and the directory extra is read twice on creation. Each of these rules should live in one place, so a later change cannot reach one screen or key and miss the other. Behaviour must stay exactly as it is.

The most fragile repetition is in onBackPressed. Both branches call VideoProcessingHelper.deleteVideo with the same expression: the files dir, then videoDirectory, then a slash, the fragment's getSystemTimeInMillis() and ".mp4". The only real difference is which fragment supplies the time. If someone changes the extension or the folder layout in one branch only, backing out of the other screen targets the wrong file, and nothing in this method would point to the mismatch.

The comment saying that videoDirectory must begin with a slash sits only in the review branch, though the capture branch depends on it equally. I want the path and that explanation together in one private method, deleteVideoFile, which takes the video's name without directory or extension. onBackPressed then only decides which fragment is current and hands over its time. The instanceof checks keep their order, and the deletion still happens before super.onBackPressed(), which the existing comment requires.

The two fragment classes each have their own getSystemTimeInMillis(), and I would rather not introduce a shared interface for it, because that would spread a local cleanup into other files. Passing the value through String.valueOf is enough: it gives the same text that string concatenation gives today. With "/videos" and 12345, the present line builds the files dir followed by "/videos/12345.mp4". Under the new lines the name becomes "12345" and deleteVideoFile builds the same path, whichever of the two screens is showing.

A directory without the leading slash is not repaired by this. "videos" gives a path ending in "filesvideos/12345.mp4" when the files dir ends in "files", both now and afterwards. WizardJobsTest puts its own "/" between the files dir and the directory extra, so it still has to be checked whether every caller passes the slash. Normalising the value would alter which file gets deleted, and that is a separate decision, so here I only keep the rule documented where the path is built.

In dispatchKeyEvent the body under KEYCODE_ENTER matches the body under the two volume cases line for line, and the comment above the first already speaks of both volume and enter keys. Adding KEYCODE_ENTER to the same group of labels says directly what that comment claims. ACTION_DOWN on enter with a VideoFragment current still calls myOnKeyDown and returns true; ACTION_UP on enter still returns true without calling it. A back key still falls to the default branch and goes to super.

Neither case looks at the repeat count, so a held key that delivers several ACTION_DOWN events calls myOnKeyDown for each of them, and that remains so. I also drop the local variable named videoFragment there, since it hides the activity's field of the same name and serves a single call; a cast at the call does the same job. Both onBackPressed and dispatchKeyEvent look up the fragment in R.id.fragment_container with the same expression, so a small getCurrentFragment method gives that lookup a name. It is called at the same points as before and can still return null, which instanceof handles.

In onCreate the directory extra is stored in videoDirectory and then fetched from the intent again a few lines later for VideoFragment.newInstance. Passing the field makes it evident that the fragment and the activity work with the same directory. The intent is not altered between the two reads, so the value is identical, including null when the extra is absent. The assignment stays outside the savedInstanceState check, because a recreated activity needs the directory for deletion too.

A test should pin the path handed to deleteVideo from both screens with one directory and one time, since that is where a slip would cost a user a file or leave one behind. For keys, it should check that down and up are both consumed for volume up, volume down and enter, and that only down reaches myOnKeyDown. The new methods are private and no public signature changes, so the fragments calling onCancel and onRetakeVideo are unaffected.

@@ -42,7 +42,7 @@
         // On recreation the fragment manager restores the fragment itself, and videoFragment is
         // looked up by its tag.
         if(savedInstanceState == null){
-            videoFragment = (VideoFragment) VideoFragment.newInstance(getIntent().getStringExtra(INTENT_EXTRA_VIDEO_TAG), getIntent().getStringExtra(INTENT_EXTRA_DIRECTORY));
+            videoFragment = (VideoFragment) VideoFragment.newInstance(getIntent().getStringExtra(INTENT_EXTRA_VIDEO_TAG), videoDirectory);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, videoFragment, VideoFragment.TAG)
                     .commit();
@@ -97,43 +97,50 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = getCurrentFragment();
         if(fragment instanceof VideoReviewFragment){
-            VideoReviewFragment videoReviewFragment = (VideoReviewFragment) fragment;
-            // There is no separator between the files dir and videoDirectory, so videoDirectory
-            // must begin with "/". For example, "/videos" and 12345 give
-            // ".../files/videos/12345.mp4".
-            VideoProcessingHelper.deleteVideo(getFilesDir().toString() + videoDirectory+ "/" + videoReviewFragment.getSystemTimeInMillis() + ".mp4");
+            deleteVideoFile(String.valueOf(((VideoReviewFragment) fragment).getSystemTimeInMillis()));
         }
         else if(fragment instanceof VideoFragment){
-            VideoFragment videoFragment = (VideoFragment) fragment;
-            VideoProcessingHelper.deleteVideo(getFilesDir().toString() + videoDirectory+ "/" + videoFragment.getSystemTimeInMillis() + ".mp4");
+            deleteVideoFile(String.valueOf(((VideoFragment) fragment).getSystemTimeInMillis()));
         }
 
         // The file is deleted before super runs, while the fragment is still in the container.
         super.onBackPressed();
     }
 
+    /**
+     * Returns the fragment that is in the container now, or null if there is none.
+     */
+    private Fragment getCurrentFragment(){
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Deletes a video of this activity's directory.
+     * @param videoName - the file name without directory and extension
+     */
+    private void deleteVideoFile(String videoName){
+        // There is no separator between the files dir and videoDirectory, so videoDirectory
+        // must begin with "/". For example, "/videos" and "12345" give
+        // ".../files/videos/12345.mp4".
+        VideoProcessingHelper.deleteVideo(getFilesDir().toString() + videoDirectory + "/" + videoName + ".mp4");
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = getCurrentFragment();
         int keyCode = event.getKeyCode();
         int keyAction = event.getAction();
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_ENTER:
                 // Volume and enter keys are consumed on both down and up, so the system volume
                 // never changes here. Only ACTION_DOWN with VideoFragment current triggers it,
                 // once per press.
                 if (keyAction == KeyEvent.ACTION_DOWN && fragment instanceof  VideoFragment) {
-                    VideoFragment videoFragment = (VideoFragment) fragment;
-                    videoFragment.myOnKeyDown();
-                }
-                return true;
-            case KeyEvent.KEYCODE_ENTER:
-                if (keyAction == KeyEvent.ACTION_DOWN && fragment instanceof  VideoFragment) {
-                    VideoFragment videoFragment = (VideoFragment) fragment;
-                    videoFragment.myOnKeyDown();
+                    ((VideoFragment) fragment).myOnKeyDown();
                 }
                 return true;
             default:
